For a discovery item we can ask which master tenant assigned it, but for a virtual host, a virtual machine or a generic identifiable item we can only ask whether it is assigned at all. The tenant's VID is looked at and then thrown away, so code that needs it has to repeat the capability check and cast itself. Please make the master VID available for these three kinds too, with no value when the object is unassigned. The existing yes/no checks must keep giving the same answers, including for null arguments and for source items that are not virtual machines.

The gap is an asymmetry. getMasterVid takes a DiscoveryItem and hands back the VID, or null when the class does not implement CanAssignToTenant. For the other kinds, isAssignedItem, isAssignedHost and isAssignedVirtualMachine each reach the same getMasterTenantVid call, compare the result with null and return only a boolean. The interesting value is in hand at that point and is dropped.

That matters as soon as a caller wants to act on the answer and not just branch on it. The Proxmox operation that accounts virtual machines, for instance, combines isAssignedHost(host) with a test that the discovered machine has no master VID yet. The natural next step there is probably to give the machine the host's VID, and for that the caller has to cast the host to CanAssignToTenant on its own. Knowledge about that cast belongs in this helper class.

So I want one VID getter per kind, each sitting right after its predicate, and each predicate expressed as "the getter returned something other than null". That way the yes/no answer and the VID cannot drift apart, because there is one rule per kind. isAssignedDiscoveryItem gets the same treatment using the getMasterVid that already exists; today it repeats the same capability check and cast for no benefit.

An alternative is to overload getMasterVid for Identifiable, VirtualHost and SourceItem. I decide against it. These are interfaces or general types, and a concrete class may well satisfy more than one of them, in which case a call with that class could become ambiguous and stop compiling. An overload would also hide that the rules differ: the virtual machine rule refuses anything that is not a VirtualMachine, whereas the host rule looks only at CanAssignToTenant. Separate names, getItemMasterVid, getHostMasterVid and getVirtualMachineMasterVid, keep the rule readable at the call site. Another option is a single public getter taking Object, but that would accept anything at all and would lose the virtual machine restriction, so I keep that form private as readMasterVid.

Null handling is the part to be careful with, because the present methods do not agree. isAssignedItem answers false for null, since instanceof never matches null. isAssignedVirtualMachine also answers false for null for the same reason. getMasterVid, isAssignedDiscoveryItem and isAssignedHost call getClass() on the argument and therefore fail with a NullPointerException. It is tempting to write the shared helper with instanceof and make everything tolerant, but that would silently turn a missing host into an unassigned one. readMasterVid therefore keeps the isAssignableFrom test on item.getClass(), and getItemMasterVid checks for null before it delegates. The virtual machine getter needs no extra check, as its instanceof VirtualMachine test already filters null out.

Take a host whose class implements CanAssignToTenant and whose getMasterTenantVid returns "m-1". Under the present lines isAssignedHost gives true and there is no way here to get "m-1" back. Under the new lines getHostMasterVid gives "m-1", and isAssignedHost compares that with null and still gives true. If the same host returns null from getMasterTenantVid, the getter gives null and the predicate false, which is also what the present condition yields.

Now take a SourceItem that is not a VirtualMachine but whose class implements CanAssignToTenant and carries "m-2". Today isAssignedVirtualMachine skips the if block and returns false. With the new lines getVirtualMachineMasterVid returns null for it without looking at the VID, so the predicate is still false. The comment about this case moves to the getter, because that is where the decision is now made. An empty VID string, should one ever occur, counts as assigned both ways, since only null is compared.

For callers nothing existing changes shape. The predicates keep their names, parameter types and boolean result, so isAssignedVirtualMachine still works as a method reference in the stream filter that refreshes source items. getMasterVid keeps its signature as well and only hands its check and cast to readMasterVid. The visible difference is three additional public methods. No import is needed, since every type involved is already used in these signatures and bodies.

The tests should pin the getter and its predicate together for each kind: an assignable object with a VID, an assignable object with a null VID, and an object that does not implement CanAssignToTenant. For the first, the getter returns exactly the VID and the predicate is true; for the other two, null and false.

Beyond that, the odd cases deserve their own assertions: null into the item and virtual machine variants gives null and false, null into the host and discovery item variants still throws NullPointerException, and an assignable source item that is not a virtual machine is reported as unassigned with no VID. Those are the cases a later tidy-up of readMasterVid would most easily break.

@@ -27,10 +27,19 @@
      */
     public static String getMasterVid(DiscoveryItem di)
     {
-        // The item must not be null. Classes that do not implement CanAssignToTenant have no
-        // master VID, so they are reported as unassigned.
-        return CanAssignToTenant.class.isAssignableFrom(di.getClass())
-                ? ((CanAssignToTenant) di).getMasterTenantVid() : null;
+        // The item must not be null.
+        return readMasterVid(di);
+    }
+
+    /**
+     * Read master VID of an object of any kind. The object must not be null.
+     */
+    private static String readMasterVid(Object item)
+    {
+        // Classes that do not implement CanAssignToTenant have no master VID, so they are
+        // reported as unassigned.
+        return CanAssignToTenant.class.isAssignableFrom(item.getClass())
+                ? ((CanAssignToTenant) item).getMasterTenantVid() : null;
     }
 
     /**
@@ -49,17 +58,23 @@
      */
     public static boolean isAssignedDiscoveryItem(DiscoveryItem di)
     {
-        return CanAssignToTenant.class.isAssignableFrom(di.getClass())
-                && ((CanAssignToTenant) di).getMasterTenantVid() != null;
+        return getMasterVid(di) != null;
     }
     /**
      * Check if item assigned by master tenant
      */
     public static boolean isAssignedItem(Identifiable item)
     {
-        // A null item yields false here, because instanceof never matches null.
-        return item instanceof CanAssignToTenant assignable
-                && assignable.getMasterTenantVid() != null;
+        // A null item yields false here, because it has no master VID.
+        return getItemMasterVid(item) != null;
+    }
+
+    /**
+     * Return master VID of item. If item is null or not assigned returns null.
+     */
+    public static String getItemMasterVid(Identifiable item)
+    {
+        return item != null ? readMasterVid(item) : null;
     }
 
     /**
@@ -67,8 +82,16 @@
      */
     public static boolean isAssignedHost(VirtualHost host)
     {
-        return CanAssignToTenant.class.isAssignableFrom(host.getClass())
-                && ((CanAssignToTenant) host).getMasterTenantVid() != null;
+        return getHostMasterVid(host) != null;
+    }
+
+    /**
+     * Return master VID of Virtual Host. If host is not assigned returns null.
+     */
+    public static String getHostMasterVid(VirtualHost host)
+    {
+        // The host must not be null.
+        return readMasterVid(host);
     }
 
     /**
@@ -76,14 +99,18 @@
      */
     public static boolean isAssignedVirtualMachine(SourceItem item)
     {
+        return getVirtualMachineMasterVid(item) != null;
+    }
+
+    /**
+     * Return master VID of Virtual Machine. If item is not a Virtual Machine or is not assigned
+     * returns null.
+     */
+    public static String getVirtualMachineMasterVid(SourceItem item)
+    {
         // A SourceItem that is not a VirtualMachine is always reported as unassigned, even if its
-        // class implements CanAssignToTenant.
-        if (item instanceof VirtualMachine vm)
-        {
-            return CanAssignToTenant.class.isAssignableFrom(vm.getClass())
-                    && ((CanAssignToTenant) vm).getMasterTenantVid() != null;
-        }
-        return false;
+        // class implements CanAssignToTenant. A null item is not a VirtualMachine either.
+        return item instanceof VirtualMachine ? readMasterVid(item) : null;
     }
 
     /**
